The SMS code login screen tells the user that a code has been sent before the request has even gone out, and it still says so when the request fails. A rejected request also locks the resend button for 60 seconds, while a tap during a pending request sends a second one and leaves two countdowns running. The hint should say whether the code is being sent, was sent or could not be sent. Resending should be blocked from the moment of the request, be available immediately after a failure, and follow a single countdown.

The screen treats a code request as if it could only succeed. In `initView` the hint is built right after `mPhone` is read: "验证码已发送到", the masked number, then "，15分钟内有效". At that moment no request has been made, because `getVerificationCode(mPhone, 2)` comes only at the end of `initView`. The text is therefore a promise, and nothing in the `anyData` observer corrects it when the promise is not kept.

The observer has the matching weakness. For any non-null answer it shows the message and calls `startTime()`, and it never looks at `code`. A refusal by the server is therefore followed by the same 60 second wait as a success. A null answer is ignored completely, so the user keeps reading that a code was sent and gets no sign that anything went wrong.

The third problem is the gap between request and answer. The click handler on `tvCode` only calls `getVerificationCode`, and the button is disabled by the first non-zero countdown value, which needs an answer first. Two quick taps on an enabled button therefore send two requests. Each answer then calls `startTime()`, which subscribes to a new `countDown(60)` and does not stop the previous one.

Take two answers that arrive five seconds apart. Under the present lines both subscriptions write to the same button, so its label jumps between values such as 40 and 45. When the older countdown reaches 0 it enables the button, and the next value from the newer one disables it again. With a single countdown, the second start stops the first, and the label only falls from its latest start.

All three problems come from the same cause: the screen has no notion of how far the latest request has come. I introduce a small private enum, `CodeState`, with the values `SENDING`, `SENT` and `FAILED`, and one function, `showCodeState`, that sets the hint and the countdown together. I prefer this to separate corrections in the observer and the click handler, because the hint and the button could then drift apart again.

The initial request and the resend click both go through `requestCode()`. It shows `SENDING` first and calls the view model afterwards, so the button is already disabled when the request leaves. The arguments `mPhone` and 2 stay as they are, so the request itself does not change.

I considered disabling the button during `SENDING` without any countdown and enabling it only when an answer arrives. That would depend on the view model always posting something to `anyData`, including after a network error. The null check in the observer suggests that it probably posts null in that case, but I do not want a login screen to lock up if one path posts nothing. Starting the countdown with the request gives a natural limit: without any answer, the button comes back when the countdown reaches 0.

On success I start the countdown again instead of letting the first one run on. Today the 60 seconds are counted from the answer, and the server may have its own minimum interval between two codes. Restarting keeps that timing, at the cost of the label possibly jumping back to 60 after a slow answer. That is a small visual effect, and it is safer than offering a resend too early.

A request counts as successful only when `code` is 1000. The login result elsewhere on this screen uses the same value, and it is probably the general success code of the backend. It still has to be checked that the code request answers with 1000 too, because a different success value would make every request look failed. Null falls into the failure branch by way of `it?.code == 1000`. The server's message is still shown for every non-null answer, whether it is a success or a refusal.

For an answer with code 1001, the present lines show the message, keep the hint at "验证码已发送到", and lock the button while the countdown runs. The new lines show the same message, change the hint to "验证码未能发送到", the masked number and "，请重新发送", stop the countdown, and enable the button with "重新发送". For code 1000 the hint reads exactly as it does today and the countdown runs from 60.

To stop a countdown I keep a function in `mStopCountDown` that disposes the current subscription. The subscription is still passed to `addDisposable`, so its handover to the base activity is unchanged. `startTime()` calls `stopTime()` first, which guarantees that only one countdown is active. It also sets the button to "60秒后重新发送" directly, because I do not want to rely on `countDown` emitting its first value before another tap can happen.

Some edge cases remain, and I accept them. If no answer comes within the countdown, the button is enabled while the hint still says that the code is being sent, which is honest, since the result is unknown. If the user then sends again and the older request fails late, the screen briefly shows a failure until the newer answer arrives. Telling the two answers apart would need an identifier in the view model's result, and that is too much for such a rare case. After a failed resend, an earlier code may still be valid, and the code input stays usable because I do not touch its listener.

Nothing changes for callers. `Login2Activity` opens this activity with a bundle, and `mPhone` is still read from the intent under `Constant.PHONE`. `LoginJobsTest` obtains the activity as the next one started, which does not depend on the hint or the button. The comment at the top of the file says that the countdown starts once a code request returns. That would become false, so I correct it as well.

A test should post answers to `anyData` and look at `tvPhone` and `tvCode`. Before any answer, the button must be disabled and the hint must not claim that a code was sent. Code 1000 must give the sent text and a disabled button, while both another code and null must give the failure text and an enabled button. A further case should tap the resend button twice before an answer and expect one additional request. A last one should post two successes in a row and check that the label is driven by one countdown only.

@@ -3,8 +3,9 @@
  * submits the entered code and then finishes the session setup. The loginData observer runs first;
  * on success it stores the token and user info in Constant, then asks the view model for
  * dictionary data. The stringData observer reads that Constant.userInfo, caches the session fields
- * and config, and opens the main screen for Constant.loginType. The anyData observer starts the
- * resend countdown once a code request returns.
+ * and config, and opens the main screen for Constant.loginType. The resend countdown starts with
+ * every code request; the anyData observer restarts it when the code was sent and ends it when the
+ * request failed.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.login
 
@@ -44,6 +45,16 @@
      */
     var mPhone = ""
 
+    /**
+     * How far the latest code request has come; decides the hint text and the resend button.
+     */
+    private enum class CodeState { SENDING, SENT, FAILED }
+
+    /**
+     * Stops the current resend countdown; null while there is none to stop.
+     */
+    private var mStopCountDown: (() -> Unit)? = null
+
     override fun getViewBinding(): ActivityLoginCode2Binding {
         return ActivityLoginCode2Binding.inflate(layoutInflater)
     }
@@ -56,13 +67,6 @@
         // Must be read before the code request and the observers below, because all of them use
         // mPhone.
         mPhone = getIntentStr(Constant.PHONE)
-        // ssbUtils
-        val ssbBuilder = SsbUtils.getBuilder(this, "验证码已发送到")
-            .append(hidePhone(mPhone))
-            .setForegroundColor(R.color.color333333)
-            .append("，15分钟内有效").build()
-        // Shows the masked phone in color 333333, followed by the 15-minute validity note.
-        binding.tvPhone.text = ssbBuilder
         mViewModel.loginData.observe(this) {
             if (it != null) {
                 if (it.code == 1000) {
@@ -146,15 +150,16 @@
                 }
             }
         }
-        // Any non-null response, whatever its code, shows its message and restarts the countdown.
+        // Any non-null response shows its message, but only code 1000 counts as sent. A null or
+        // rejected answer makes the resend button available at once.
         mViewModel.anyData.observe(this) {
             if (it != null) {
                 showMsg(it.message)
-                startTime()
-            }
+            }
+            showCodeState(if (it?.code == 1000) CodeState.SENT else CodeState.FAILED)
         }
         // 获取验证码
-        mViewModel.getVerificationCode(mPhone, 2)
+        requestCode()
         click()
     }
 
@@ -169,32 +174,81 @@
         }
         // 重新发送验证码
         addClick(binding.tvCode) {
-            // A resend reuses the same request, so a fresh countdown starts when anyData answers.
-            mViewModel.getVerificationCode(mPhone, 2)
-        }
-    }
-
-    /**
-     * 发送验证码后倒计时
+            // A resend goes through the same steps as the first request.
+            requestCode()
+        }
+    }
+
+    /**
+     * 请求验证码
+     */
+    private fun requestCode() {
+        // Shown before the call, so the button is already disabled when the request leaves.
+        showCodeState(CodeState.SENDING)
+        mViewModel.getVerificationCode(mPhone, 2)
+    }
+
+    /**
+     * 根据发送状态更新提示和重新发送按钮
+     */
+    private fun showCodeState(state: CodeState) {
+        when (state) {
+            CodeState.SENDING -> {
+                showPhoneHint("正在发送验证码到", "，请稍候")
+                // Also the limit for a request that is never answered.
+                startTime()
+            }
+            CodeState.SENT -> {
+                showPhoneHint("验证码已发送到", "，15分钟内有效")
+                startTime()
+            }
+            CodeState.FAILED -> {
+                showPhoneHint("验证码未能发送到", "，请重新发送")
+                stopTime()
+                showResend(true, "重新发送")
+            }
+        }
+    }
+
+    /**
+     * Shows the masked phone in color 333333 between the two texts.
+     */
+    private fun showPhoneHint(before: String, after: String) {
+        binding.tvPhone.text = SsbUtils.getBuilder(this, before)
+            .append(hidePhone(mPhone))
+            .setForegroundColor(R.color.color333333)
+            .append(after).build()
+    }
+
+    private fun showResend(enabled: Boolean, text: String) {
+        binding.tvCode.setViewEnabled(enabled)
+        binding.tvCode.setTextView(text)
+    }
+
+    /**
+     * 重新开始倒计时，同一时间只保留一个
      */
     private fun startTime() {
+        stopTime()
+        // Disabled here already, without waiting for the first emission.
+        showResend(false, "60秒后重新发送")
+        val timer = countDown(60).subscribe {
+            // For example, an emission of 45 disables the button and shows "45秒后重新发送"; only 0
+            // enables it again.
+            when (it) {
+                0 -> showResend(true, "重新发送")
+                else -> showResend(false, "${it}秒后重新发送")
+            }
+        }
         // Registered through addDisposable so the countdown subscription is handed to the base
         // activity.
-        addDisposable(
-            countDown(60).subscribe {
-                // For example, an emission of 45 disables the button and shows "45秒后重新发送"; only 0
-                // enables it again.
-                when (it) {
-                    0 -> {
-                        binding.tvCode.setViewEnabled(true)
-                        binding.tvCode.setTextView("重新发送")
-                    }
-                    else -> {
-                        binding.tvCode.setViewEnabled(false)
-                        binding.tvCode.setTextView("${it}秒后重新发送")
-                    }
-                }
-            })
+        addDisposable(timer)
+        mStopCountDown = { timer.dispose() }
+    }
+
+    private fun stopTime() {
+        mStopCountDown?.invoke()
+        mStopCountDown = null
     }
 
 }
